Cancelling an MMS media upload only works while a transfer is actually in progress. If the user cancels before the first transfer begins, or in the gap between two of the three stages, the request is lost: the remaining clip or page is still uploaded. After a failed content or page stage, a later cancel can also be aimed at the transfer that already ended. A cancel made at any point while something is left to upload should stop the run and be reported as cancelled, and starting the upload again afterwards should still work.

The weakness sits in cancelUpload. It copies the uploader field to a local and calls cancelTransfer only when that local is not null. Nothing else remembers that a cancel was asked for. The comment above the copy admits it: between stages uploader is null and the call does nothing. So whether a cancel works depends on whether a transfer happens to be held at that instant, which the person pressing the button cannot know.

The gaps are real time, not a theoretical instant. startUpload only hands an UploadTask to the pool, so there is a wait before any stage has created a transfer. The thumbnail stage clears uploader in its finally block, so the field is empty until the content stage prepares its own. The page stage probably has to build its file before it creates a transfer, which is another stretch with nothing to cancel.

There is a second, related fault in the same field. The thumbnail stage clears uploader whether or not the transfer failed, but the content and page stages return false before they reach reset and the null assignment. After a failure there, the field still points to the finished transfer. If the user starts again and cancels before the first new transfer exists, cancelUpload finds a non-null value and calls cancelTransfer on an object that no longer matters, while the new run carries on.

What is missing is a memory of the request that outlives the moment of the call. I add a private volatile boolean, cancelRequested, set by cancelUpload before it looks at uploader. The upload state looks like a tempting place for this, since a cancelled value already exists there, but that value probably lets a new start through. Setting it from cancelUpload while the worker is still busy could allow a second run beside the first, so a separate flag is safer.

The natural place to honour the flag is just before a transfer starts, because every stage that does work passes through that point. All three stages have the same tail: start, test isFailed, reset, clear. I move that tail into one private method, runTransfer, which checks the flag first and then does the rest with a finally block. This also removes the difference between the thumbnail stage and the other two, so the stale reference goes away without a separate remedy in each.

Take a message with no URLs yet, where the thumbnail transfer has just succeeded and the user cancels before the content transfer is created. Under the present lines uploader is null, current is null, and nothing happens. The content stage then creates its transfer, isFailed gives false, and the big clip is fully sent, followed by the page. Under the new lines cancelRequested becomes true, the content stage prepares its transfer, runTransfer sees the flag, clears the field and returns false, and uploadContent returns false without sending anything.

The second example is a run whose content transfer failed, followed by a new start and an immediate cancel. Today current is the old content transfer, so cancelTransfer goes to the wrong object and the new run is not stopped. With the new lines the failed stage has already left uploader null, the new start has set cancelRequested to false, the cancel sets it to true, and the first transfer of the new run is refused.

Ordering matters because two threads are involved. The worker stores uploader and afterwards reads the flag; the cancelling thread writes the flag and afterwards reads uploader. With both fields volatile, at least one side must notice the other, so I make uploader volatile as well. It stays public with the same type, so code that touches it still compiles. One narrow window remains: cancelTransfer may arrive after the check but before startUpload has really begun. How the transfer class treats that still has to be checked, but it is no worse than today.

The flag has to be cleared for a retry, otherwise one cancel would block the message for good. startUpload does this right before it sets STATE_ING, which lies after the early return, so a start that is turned away does not wipe out a pending cancel. Clearing it before the task is queued also means that a cancel arriving just after the start is kept. A cancel made while nothing is running has no lasting effect, because the next accepted start forgets it.

When the flag is already set, runTransfer drops the prepared transfer without calling reset, since I would rather not reset something that was never started. A cancel that lands after the last transfer has finished does not undo anything: no further transfer passes through the check, so the run ends as it does today. I think that is right, as there is nothing left to stop. A page file prepared just before a refused transfer probably stays on disk, as it probably does when that transfer fails; I leave that behaviour alone.

Callers need no change. SmsMmsMessageMgr fetches an uploader from its task map and calls cancelUpload, and the signature is the same. SmsMapUploader overrides uploadContent, so a check placed only in that method would miss map messages; having it in the shared tail means the other stages still honour the request. The three log lines about a user cancel stay in their stages, and each stage still returns false to signal the stop. The comments on the field, on cancelUpload and on the content stage must be reworded, since they describe the old behaviour.

A test should use a stand-in for the transfer and pin down four things. A cancel before the first transfer starts none of them. A cancel between thumbnail and content keeps the thumbnail URL, sends no content and reports cancellation once. A start after a cancel runs the remaining stages to the end. And after a failed content or page transfer, uploader is null, so a later cancel never reaches the finished object. An ordinary cancel during a transfer should still call cancelTransfer on the current one.

@@ -61,10 +61,15 @@
 
     /**
      * Set to the transfer of the stage in progress and read by cancelUpload from another thread.
-     * uploadThumbnail resets and clears it in a finally block. uploadContent and uploadHtmlFile do
-     * so only after a stage that did not fail.
-     */
-    public NewS3FileUploader uploader;
+     * runTransfer clears it when the stage's transfer ends, whether or not it failed.
+     */
+    public volatile NewS3FileUploader uploader;
+
+    /**
+     * Set by cancelUpload and cleared by startUpload. runTransfer checks it, so a cancel made while
+     * no transfer is held still stops the run.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * All three callbacks are posted through handler. onProgress receives an overall percentage
@@ -117,6 +122,9 @@
             return;
         }
 
+        // Forget a cancel of an earlier run, before the task is queued, so that a cancel made right
+        // after this call is kept.
+        cancelRequested = false;
         setUploadState(STATE_ING);
         UploadTask task = new UploadTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -139,8 +147,10 @@
     public void cancelUpload()
     {
         TZLog.i(TAG,"cancelUpload messageId = "+message.getMsgId()+ " user = "+ message.getConversationUserId()+" type = "+message.getMsgType());
-        // Only the transfer of the current stage is canceled; that stage then reports failure and
-        // doUpload posts onCanceled. Between stages uploader is null and this call does nothing.
+        // The request is recorded before uploader is read, so a cancel that finds no transfer still
+        // stops the run at the next one. A transfer in progress is canceled directly. Either way
+        // the stage reports failure and doUpload posts onCanceled.
+        cancelRequested = true;
         NewS3FileUploader current = uploader;
         // The field is copied to a local first, so the worker thread clearing uploader between the
         // check and the call cannot cause a null dereference.
@@ -163,10 +173,34 @@
     }
 
     /**
+     * Runs the transfer that a stage has just prepared in uploader. Returns false when the transfer
+     * failed, or when a cancel was requested before it began, in which case it is never started.
+     * uploader is cleared on every path.
+     */
+    private boolean runTransfer()
+    {
+        if (cancelRequested) {
+            uploader = null;
+            return false;
+        }
+
+        try {
+            // isFailed is read right after startUpload, so that call is used as blocking until the
+            // transfer ends.
+            uploader.startUpload();
+            return !uploader.isFailed();
+        }
+        finally {
+            uploader.reset();
+            uploader = null;
+        }
+    }
+
+    /**
      * Second stage: uploads the big clip under the message key with suffix "_1", but only when no
-     * content URL is stored yet. isFailed is read right after startUpload, so the code uses that
-     * call as blocking until the transfer ends; on success the listener has already stored the
-     * URL. Returns false only when the transfer failed, which includes a cancel.
+     * content URL is stored yet. On success the listener has already stored the URL when
+     * runTransfer returns. Returns false only when the transfer failed or was canceled, before or
+     * after it began.
      */
     public boolean uploadContent()
     {
@@ -207,14 +241,11 @@
                     TZLog.i(TAG,"onCanceled content canceled");
                 }
             });
-            uploader.startUpload();
-            if (uploader.isFailed())
+            if (!runTransfer())
             {
                 TZLog.i(TAG,"User canceled upload content");
                 return false;
             }
-            uploader.reset();
-            uploader = null;
         }
 
         TZLog.i(TAG,"end upload content url = "+message.getContentUrl());
@@ -256,18 +287,10 @@
                     TZLog.i(TAG,"onCanceled thumbnial canceled");
                 }
             });
-            // The finally block resets and clears the uploader on both the failed path and the
-            // successful path, so after this stage cancelUpload finds nothing to cancel.
-            try {
-                uploader.startUpload();
-                if (uploader.isFailed()){
-                    TZLog.i(TAG,"User canceled upload thumbnail");
-                    return false;
-                }
-            }
-            finally {
-                uploader.reset();
-                uploader = null;
+            if (!runTransfer())
+            {
+                TZLog.i(TAG,"User canceled upload thumbnail");
+                return false;
             }
             TZLog.i(TAG,"doUpload end upload thumbnail ");
         }
@@ -490,17 +513,13 @@
                 }
             });
 
-            // As in the content stage, on failure the method returns with uploader still holding
-            // this stage's transfer.
-            uploader.startUpload();
-            if (uploader.isFailed())
+            // A cancel made while the page was being built is noticed here, before anything is sent.
+            if (!runTransfer())
             {
                 TZLog.i(TAG,"User canceled upload html file");
                 return false;
             }
 
-            uploader.reset();
-            uploader = null;
             TZLog.i(TAG, "end upload html template file ");
          }
 
